The pattern steps tell the mariner how a search should be laid out, but nothing compares the figures he has edited with them. A parallel sweep with its legs along the short sides, an aircraft sector no wider than the ship's, a radar search with one ship or a speed of zero all go to planning without a word. For any pattern and input, callers should be able to get translatable sentences saying which figures are missing or go against the pattern's rules, and nothing when all is well. It is advice only: planning must behave as it does today.

The enum already holds both halves of what is needed here. The steps state limits in words, and inputs says which figures each pattern uses. What is absent is anything that puts the two together. The plan function takes the SARInput and passes it straight to SARPlans with the pattern and the translator. On this path, nothing in the pattern itself looks at the figures first.

That matters because the input is meant to be edited. It starts from defaults, and then the user types over it. The steps for sectorTwo say that the aircraft flies a wider sector, usually 5 to 20 miles, while the ship's is 2 to 5. A user can read that sentence and still leave the aircraft at 4, and the pattern has no way of saying that the figure and the sentence disagree.

I put the check on SARPattern because the rules belong to the pattern and not to the input. A leg of 6 miles in an area 14 wide is wrong for a parallel sweep and right for a creeping line, so SARInput on its own cannot judge it. SARPlans could probably host it too, but then the words of the rule and the test of the rule would sit in different places. Here a short comment beside the step can point to the check, and whoever changes the one is reminded of the other.

The result is a list of sentences from a function called warnings, not an exception and not a refusal. The steps themselves say "usually" for the sector radii, and on scene there may be good reason to go outside them. Stopping the plan over a guideline would be worse than the present silence. So plan stays exactly as it is, with the same single expression, and a caller that never asks for warnings gets what it gets today. Whether SARPlans guards against zero or negative figures by itself still has to be checked, but the advice is useful either way.

There are two kinds of finding, and I keep them apart. The first is a figure that is not there at all: zero, negative, or not a number. The second is a set of usable figures that breaks a rule of the pattern. If any figure is missing, only the missing ones are reported. A width of zero would otherwise also draw a remark that the track spacing is more than the short side of the area, which is true but only noise until the width is entered.

The missing figures are found by walking inputs, so a pattern is only asked about fields it lists. That is important because every SARInput carries all the fields, whatever the pattern. Warning about an aircraft speed on a plain sector search would send the user looking for a box that is not on the form. Course is left out on purpose: zero is simply north, and I see no value to reject there. It falls to the else branch, which gives no sentence. The drawback is that a field added later would fall there silently too, so the comment on inputs says that a new field needs its own sentence.

The comparison is written as value > 0.0 leading to null, with the sentence as the other outcome. Written the other way round, as a test for value <= 0.0, a NaN would slip through, because every ordered comparison with NaN is false. The number of ships is turned into a Double for this one test so that all the figures share one path, and its sentence says at least one, which is what more than zero means for a whole number.

Take a parallel sweep with spacing 2, speed 12, leg length 6, width 14 and one ship. At present plan hands those figures over and the pattern says nothing about them, although its own step puts the legs parallel to the long sides. With the new function every figure is above zero, so the rules are looked at. The leg of 6 is less than the width of 14 and gives one sentence. The spacing of 2 is not more than the short side of 6, and a single ship has no line abreast, so the list holds just that one entry. The same leg and width on a creeping line give an empty list, since 6 is not more than 14.

For sectorTwo, take a ship radius of 5 and an aircraft radius of 5, with both speeds above zero. Each radius lies inside its own usual range, because the ranges include their ends. Yet the step says that the aircraft's sector is the wider one, and here it is not. This is why the width rule is separate and does not follow from the two ranges. That input gives exactly one sentence. With 6 and 25 the result is two sentences, one for each radius, and nothing about width.

The ship's range is applied to the plain sector search as well. The step that gives the figures describes the ship's own sector, and a ship alone on a datum steams the same kind of sector. As the sentence only says what is usual, I think that is fair. The two ranges live in the companion as named values, so the numbers appear once in the logic, although they are repeated in the sentences. The sentences must stay whole literals, because the English text is the key given to the translator.

For the same reason I do not put figures into the sentences through arguments. Tr takes a list, and TopicMaker holds a translator as a function of a string and a list of values, so arguments are clearly possible in the program. But the placeholder form that English expects would be a guess on my part. Complete sentences with an empty list follow the way plain text is translated here. The new sentences will probably need entries wherever translations are kept; what a translator does with an unknown key still has to be checked.

For several ships in a parallel sweep, the steps put them in line abreast S apart. Each ship sweeps a lane of S, so the line covers ships times spacing. With four ships, a spacing of 3, a leg length of 12 and a width of 10 that is 12 against 10, and the outer ship is partly working outside the area. The rule only speaks when there is more than one ship; with a single ship the comparison of spacing with the short side already says it, and advising fewer ships would be nonsense. Equality passes in both tests, since a line that exactly fills the area is what one wants.

The expanding square, the coordinated search and the track line give no advice beyond missing figures. For the coordinated search I considered judging the speed the ship would have to keep, but that needs a limit for the ship which neither the pattern nor its inputs supply, and inventing one would be worse than staying silent. Radar asks for two ships or more, because one ship cannot form a line abreast.

A test should first run every entry with its own defaults and expect an empty list, since a form that opens with a complaint would teach people to ignore the rest. It should then pin the edges: radii of exactly 2, 5 and 20 pass, equal leg length and width pass for both area patterns, and equal radii of 5 in sectorTwo give one sentence. A zero and a NaN speed should each give the speed sentence alone, even when the legs also run the wrong way. Finally, a recording translator should see every returned sentence once with an empty list, and fields a pattern does not list should never produce one.

@@ -3,7 +3,9 @@
  * code, the input fields its plan needs with starting values, and a hand-off to SARPlans for the
  * plan itself. Each English sentence is sent through a Tr with an empty argument list, and English
  * is the default. A pattern is typically read back with of() from its stored id, shown with its
- * inputs prefilled from defaults, and then planned from the edited SARInput.
+ * inputs prefilled from defaults, and then planned from the edited SARInput. Before planning,
+ * warnings() can hold the edited SARInput against the pattern's own steps and say in words what
+ * does not fit; it never stops a plan.
  */
 package com.galbenor.bridgecon.core.iamsar
 
@@ -80,12 +82,15 @@
             "Second search: turn 30° to starboard at the datum and run it all again."
         )
         sectorTwo -> listOf(
+            // advice() checks the radii against these figures, through aircraftSector and
+            // shipSector below; change them together.
             "The aircraft flies a wider sector, usually 5 to 20 miles; the ship's is 2 to 5.",
             "Both work from the same marker at the datum.",
             "The OSC keeps them apart: the aircraft at its height, the ship on the sea."
         )
         parallel -> listOf(
             "Start in a corner of your sub-area, half a track spacing in from both sides.",
+            // advice() holds leg length and width to this, and a creeping line to the reverse.
             "Legs run parallel to the long sides, S apart.",
             "Several ships: line abreast S apart, all turning together at the end of each leg."
         )
@@ -126,7 +131,10 @@
      */
     val glyph: String get() = "search"
 
-    /** What the plan needs. */
+    /**
+     * What the plan needs. warnings() asks only about the fields listed here, so a new kind of
+     * field also wants its sentence in missing().
+     */
     val inputs: List<SARInput.Field>
         get() = when (this) {
             // Course is listed for every pattern, but defaults sets it for only some of them; the
@@ -144,7 +152,33 @@
             radar -> listOf(SARInput.Field.range, SARInput.Field.speed, SARInput.Field.ships, SARInput.Field.trackLength, SARInput.Field.course)
         }
 
-    /** Starting values for the pattern's inputs. */
+    /**
+     * The sentence for a field with no usable figure in it, or null when the figure is above zero.
+     * Course is never missing: zero is north.
+     */
+    private fun missing(field: SARInput.Field, i: SARInput): String? {
+        val (value, sentence) = when (field) {
+            SARInput.Field.spacing -> i.spacing to "The track spacing must be more than zero."
+            SARInput.Field.speed -> i.speed to "The ship's speed must be more than zero."
+            SARInput.Field.radius -> i.radius to "The ship's sector radius must be more than zero."
+            SARInput.Field.aircraftRadius ->
+                i.aircraftRadius to "The aircraft's sector radius must be more than zero."
+            SARInput.Field.aircraftSpeed ->
+                i.aircraftSpeed to "The aircraft's speed must be more than zero."
+            SARInput.Field.aircraftLeg ->
+                i.aircraftLeg to "The aircraft's leg must be more than zero."
+            SARInput.Field.legLength -> i.legLength to "The leg length must be more than zero."
+            SARInput.Field.width -> i.width to "The width of the area must be more than zero."
+            SARInput.Field.trackLength -> i.trackLength to "The track length must be more than zero."
+            SARInput.Field.range -> i.range to "The detection range must be more than zero."
+            SARInput.Field.ships -> i.ships.toDouble() to "There must be at least one ship."
+            else -> return null
+        }
+        // Asked this way round so that NaN counts as missing too.
+        return if (value > 0.0) null else sentence
+    }
+
+    /** Starting values for the pattern's inputs. They should give no warnings as they stand. */
     val defaults: SARInput
         get() {
             // The getter builds a new SARInput on each read. Each branch overrides only its own
@@ -169,11 +203,63 @@
         }
 
     /**
-     * Compute this pattern's plan through [SARPlans].
+     * Compute this pattern's plan through [SARPlans]. The input is passed on as it is, whatever
+     * [warnings] has to say about it.
      */
     fun plan(i: SARInput, tr: Tr = English): SARPlan = SARPlans.plan(this, i, tr)
 
+    /**
+     * What is wrong or unusual in the input for this pattern, one sentence each, and empty when all
+     * is well. Missing figures come first and alone, in the order of [inputs]: the pattern's rules
+     * mean nothing until every figure is there.
+     */
+    fun warnings(i: SARInput, tr: Tr = English): List<String> =
+        inputs.mapNotNull { missing(it, i) }
+            .ifEmpty { advice(i) }
+            .map { tr(it, emptyList()) }
+
+    /** The pattern's own rules that the input breaks, in English, for figures all above zero. */
+    private fun advice(i: SARInput): List<String> {
+        val shipRadius = "A ship's sector radius is usually 2 to 5 miles."
+            .takeIf { i.radius !in shipSector }
+        val wideSpacing = "The track spacing is more than the short side of the area."
+            .takeIf { i.spacing > minOf(i.legLength, i.width) }
+        return when (this) {
+            sector -> listOfNotNull(shipRadius)
+            sectorTwo -> listOfNotNull(
+                shipRadius,
+                "An aircraft's sector radius is usually 5 to 20 miles."
+                    .takeIf { i.aircraftRadius !in aircraftSector },
+                // Both radii can be 5 and each within its own range, so this is asked separately.
+                "The aircraft's sector should be wider than the ship's."
+                    .takeIf { i.aircraftRadius <= i.radius }
+            )
+            parallel -> listOfNotNull(
+                "The legs run along the short sides: a parallel sweep runs them along the long sides."
+                    .takeIf { i.legLength < i.width },
+                wideSpacing,
+                // Each ship sweeps a lane one spacing wide.
+                "The line of ships is wider than the area: close the spacing or use fewer ships."
+                    .takeIf { i.ships > 1 && i.ships * i.spacing > i.width }
+            )
+            creeping -> listOfNotNull(
+                "The legs run along the long sides: a creeping line runs them along the short sides."
+                    .takeIf { i.legLength > i.width },
+                wideSpacing
+            )
+            radar -> listOfNotNull(
+                "A radar search in line abreast needs two ships or more.".takeIf { i.ships < 2 }
+            )
+            // The steps of these set no limit that the input alone can break.
+            expandingSquare, coordinated, trackLine -> emptyList()
+        }
+    }
+
     companion object {
+        // The usual sector radii in miles, as the steps of sectorTwo give them, ends included.
+        private val shipSector = 2.0..5.0
+        private val aircraftSector = 5.0..20.0
+
         // The match is exact and case-sensitive against id, so null or any unknown string returns
         // null instead of throwing.
         fun of(rawValue: String?): SARPattern? = entries.find { it.id == rawValue }
